When the service menu request comes back with nothing and no menu has ever been loaded, the page just stops its spinner and stays blank. Users should see the empty layout in that case, while a menu already on screen must survive a failed refresh.

The callback treats its two unhappy endings differently. A result whose con is missing or has no entries hides recyclerView and shows emptyLayout. onNull only calls refreshComplete, and its comment says outright that the grid and empty views keep their state. That is sensible when a menu is on screen, but on a first visit with nothing stored the state being kept is a grid with no items, so the user gets a blank page with no sign that the request is over. onNull is probably where failed requests end up as well, which makes a first launch on a bad connection the likely case.

Showing the empty layout on every onNull would be the shortest fix, but it would throw away a usable menu because of one bad refresh. The decision has to depend on whether there is a menu to keep. The serviceBean field is the natural place to ask, except that the success branch never updates it: it stores the result through SPUtils and hands it to the adapter only. So a successful fetch has to set serviceBean too, otherwise a menu loaded a minute ago would count as absent. I prefer this to asking the adapter for its item count, which would tie the decision to how the adapter counts its rows.

Take serviceBean as null and a request ending in onNull. Today the spinner stops and nothing else changes; afterwards the grid is hidden and emptyLayout is visible. Now take a fetch that returned four entries, followed by a pull that ends in onNull. The four entries stay on screen today and still do, because serviceBean now holds that result. If an empty result comes between those two, emptyLayout is already showing and onNull leaves it there.

Both endings need the same pair of visibility calls, so I put them in one small method. The empty-result path behaves as before and still leaves the cache alone. A test should pin down onNull with no menu, onNull after a successful fetch, and a success after the empty layout, which must bring the grid back. The main page creates this fragment with false and other callers pass true; neither needs to change.

@@ -133,21 +133,32 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     SPUtils.getInstance(context).putObj(TAG, result);
                     adapter.setData(result.getCon());
+                    // Lets onNull tell that there is a menu worth keeping.
+                    serviceBean = result;
                 } else {
                     // An empty result leaves the cache untouched, so the previous menu comes back
                     // the next time the view is built.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                // Only the spinner is stopped; the grid and empty views keep their state.
                 ptrLayout.refreshComplete();
+                // A menu loaded earlier, from the cache or the network, keeps the views as they
+                // are; without one the grid would be blank, so the empty layout takes its place.
+                if (serviceBean == null || serviceBean.getCon() == null
+                        || serviceBean.getCon().size() == 0) {
+                    showEmptyLayout();
+                }
             }
         });
+    }
+
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
